The optional footer's view type is whatever number the caller passes to addSingleFootConfig. Two things go wrong with that. If a screen swaps footer layouts but keeps the same view type, the RecyclerView reuses holders inflated from the old layout, so the old footer stays on screen. If the number happens to equal the row layout id, every row is inflated with the footer layout and the row decorator fails on the wrong binding. A footer layout change should always show the new layout, and rows and footer should never share holders. Decorators must still receive the same view-type values as today.

Today getItemViewType returns layoutRes for rows and footViewType for the footer. footViewType is the first argument of addSingleFootConfig. onCreateViewHolder inflates footLayoutRes only when a footer exists and the requested type equals footViewType. In every other case it inflates the row layout. So the view type is the only thing the RecyclerView uses to decide whether a holder can be reused, and that type knows nothing about which layout the holder was inflated from.

That leads to the first bug. Say a screen calls addSingleFootConfig(10033, F1, null) and later addSingleFootConfig(10033, F2, null), for example to switch a loading footer to an end-of-list footer. notifyDataSetChanged runs, but the footer position still reports type 10033. RecyclerView rebinds the holder it already has for that type, and that holder was inflated from F1. Any holder it later takes from the pool for 10033 was also inflated from F1. F2 is not inflated until every old holder of that type is gone, and the pool usually keeps them for as long as the view lives. The footer decorator then gets the F1 binding while expecting the binding for F2.

The second bug is the one the field comment only warns about: footViewType "must differ from layoutRes". Suppose a caller passes the row layout id as the view type, addSingleFootConfig(L, F, d) with rows on L. Then every row's type L matches the footer check, so every row is inflated from F. The setVariable calls return false and do nothing. The unchecked cast to B then reaches the decorator's typed method and fails with a ClassCastException. Row holders and the footer holder also share one pool.

I want the view type the RecyclerView sees to follow the footer layout itself. So the footer's internal type becomes footLayoutRes. In the one case where footLayoutRes equals layoutRes, it becomes ~layoutRes, which can never equal layoutRes. With this rule, a new footer layout automatically gets a new type, and holders of the old layout are never handed out for it. Switching back to an earlier footer layout reuses holders that really were inflated from that layout, which is correct. The footer type also never matches the row type, even when the row and footer layouts are the same. That matters because the footer binds no variables, so a reused row holder would keep stale itemData there. I put this rule in a small footItemViewType helper so that getItemViewType and onCreateViewHolder cannot drift apart.

I considered two other approaches. The adapter could keep a reference to its RecyclerView and clear the recycled pool when the footer changes. That still leaves the attached footer holder, which notifyDataSetChanged rebinds at the same type, so it would not fix the bug. Validating the caller's viewType and throwing would break screens that happen to work today. Deriving the type from the layout fixes both problems without asking callers for anything.

Callers still pass a view type, and a footer decorator, such as the one used with 10033, may check the viewType it receives. So footViewType stays, and it is what onBindViewHolder hands to footDecorator. Rows keep passing layoutRes to itemDecorator, which is exactly what getItemViewType gave them before. I therefore drop the local getItemViewType call in onBindViewHolder. Neither decorator sees a different value than before. The field comment on footViewType is no longer true, so I rewrite it to say the value is only for the decorator. The remaining comments stay accurate: rows still use layoutRes as their view type, and the footer still exists only while footLayoutRes is non-zero.

Some edge cases need checking. With no footer, footItemViewType may return 0, but hasFoot() is false, so onCreateViewHolder still picks layoutRes, and no position ever reports that type anyway. Removing the footer with layout 0 behaves as before. Row binding, positions, getItemCount and the addAll notifications are untouched.

A test should pin down four things. First, after switching between two footer layouts under one caller view type, the footer holder comes from the second layout. Second, with the caller view type equal to the row layout, rows still get row bindings and the item decorator receives B. Third, the footer decorator still receives the caller's view type. Fourth, rows and footer report different getItemViewType values even when both use one layout.

@@ -36,8 +36,8 @@
     private BaseBindingItemPresenter<T> itemPresenter;
     private BaseDataBindingDecorator<T, B> itemDecorator;
     /**
-     * Must differ from layoutRes: onCreateViewHolder inflates the footer layout whenever the type
-     * matches it.
+     * Handed to the footer decorator as its view type. The RecyclerView itself sees
+     * footItemViewType(), which follows footLayoutRes, so this value may be anything.
      */
     private int footViewType;
     private int footLayoutRes;
@@ -115,6 +115,15 @@
         return footLayoutRes != 0;
     }
 
+    /**
+     * The footer's view type as the RecyclerView sees it. Deriving it from footLayoutRes gives a
+     * new footer layout a new type, so no holder inflated from the previous footer layout is
+     * reused for it, and it never equals layoutRes, so rows and footer never share holders.
+     */
+    private int footItemViewType() {
+        return footLayoutRes != layoutRes ? footLayoutRes : ~layoutRes;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 10 rows and a footer give 11.
@@ -124,14 +133,14 @@
     @Override
     public int getItemViewType(int position) {
         // Every position past the rows is the footer.
-        return position < listData.size() ? layoutRes : footViewType;
+        return position < listData.size() ? layoutRes : footItemViewType();
     }
 
     @NonNull
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Without a footer every holder gets the row layout, whatever the view type.
-        int layout = hasFoot() && viewType == footViewType ? footLayoutRes : layoutRes;
+        int layout = hasFoot() && viewType == footItemViewType() ? footLayoutRes : layoutRes;
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
         return new BindingHolder(binding);
     }
@@ -139,13 +148,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
-        int viewType = getItemViewType(position);
         if (position >= listData.size()) {
             // The footer binds no variables; this flushes whatever its layout binds before the
             // decorator runs.
             holder.binding.executePendingBindings();
             if (footDecorator != null) {
-                footDecorator.decorator(holder.binding, position, viewType, footData);
+                // The decorator gets the caller's view type, not the internal footItemViewType().
+                footDecorator.decorator(holder.binding, position, footViewType, footData);
             }
             return;
         }
@@ -160,7 +169,7 @@
         holder.binding.executePendingBindings();
         if (itemDecorator != null) {
             // Unchecked cast: B must be the binding class of layoutRes.
-            itemDecorator.decorator((B) holder.binding, position, viewType, item);
+            itemDecorator.decorator((B) holder.binding, position, layoutRes, item);
         }
     }
 
